A link element can reference several data nodes, but activating its hyperlink always opens the first one. The others cannot be reached from the link, and nothing tells the user that they exist.

When a link references more than one node, activating it should let the user choose the target from a popup menu at the link. The menu should have one numbered entry per node, in reference order, showing the node's type icon and its textual form. Dismissing the menu should navigate nowhere. Links with one referenced node, or none, should behave as they do now.

The behaviour sits in navigate. It fetches the array from getReferencedNodes, returns early if the array is null or has fewer than one element, and then hands dataNodes[0] to the editor's navigateTo with a fresh OK status. If that status is not absolutely OK afterwards, it is logged through the editor. The length is checked only against the lower bound, so an array of two or ten nodes is treated exactly like an array of one.

The comment in the method admits this: with several nodes only the first is used. For the user that is a silent choice. Apart from a generic icon in place of the node-specific one, the link looks the same whether it has one target or five, and the remaining four cannot be reached through it. Since the element's whole job is to lead to what it references, I see this as a missing feature rather than a cosmetic matter.

I consider three ways to expose the other targets. Stepping to the next node on each activation needs hardly any code, but it makes the same click do different things depending on hidden state. Creating one hyperlink per node changes the layout, and it has to be redone whenever the references change, while the widgets here are built once and reused while the element stays connected. A popup menu opened on activation leaves the layout alone and reads the references at the moment they matter, so I choose that.

The decision stays in navigate, because it already handles hyperlink activation and is protected, so a subclass may call or override it. The early return for null and empty arrays remains first. After it, a single node goes straight to navigation and several nodes go to the menu. There is one more condition: if m_link is null or disposed, there is no control to attach a menu to, and the first node is opened as today. That keeps a call made without a living widget from failing or doing nothing.

Navigation itself moves into a small private method that takes one node. It creates the fresh status, calls navigateTo and falls into the same isAbsolutelyOk check and log call that follow today. Both the direct path and each menu entry go through it, so a failed navigation is logged in the same way wherever the target was chosen. Creating the status there also means that every choice starts from a clean one.

The menu is built from scratch on every activation. Keeping one and updating it would require knowing when the references change, and nothing in navigate suggests such a signal; it simply asks getReferencedNodes again each time. Rebuilding a handful of entries is cheap, and each entry captures its own node in a final local, so the selection handler needs no index lookup that could go stale.

The lifetime of the menu needs care. A menu created with a control as parent belongs to that control's shell in SWT, so disposing m_linkComposite does not dispose it. Without explicit handling, each activation would leave another menu alive until the shell closes. I therefore keep the current one in a field, dispose it before building the next, and dispose it in doDisconnectGUI next to the composite. The call goes after the connected check, so disconnecting an element that is not connected still does nothing.

The tempting alternative is to dispose the menu as soon as it is hidden. That is a known trap: on some platforms the hide event arrives before the selection event, so the entry would be gone before its listener runs and the choice would be lost. Keeping the hidden menu until the next activation or the disconnect costs one small widget per used link and avoids the ordering question altogether.

Each entry needs a text and an image. For the image I use getLinkTypeImage from SWTInternalHelper with the node, so the entry carries an icon specific to that node. Those images are probably shared, so I do not dispose them with the menu. For the text I take the node's string form with a number in front. I do not want to assume a naming method on IDataNode, and it still has to be checked that its string form reads well to a user. The number keeps entries distinguishable even when two nodes print alike.

The string form cannot go into a menu entry unchanged. SWT treats an ampersand as a mnemonic marker and a tab as the start of the accelerator text, and a line break has no sensible rendering there. So I double every ampersand and collapse each run of whitespace into one space. A node at index 1 that prints as /Port/A&B gets the text "2: /Port/A&&B", which the platform displays as 2: /Port/A&B.

Take a link whose getReferencedNodes returns two nodes, A and B. Under the present lines activation calls navigateTo with A, and B is never considered. Under the new lines activation calls navigateTo with nothing at first; a menu with entries starting "1: " and "2: " opens, and picking the second calls navigateTo with B. Pressing Escape calls it not at all. With an array holding only A, both versions call navigateTo with A immediately and no menu appears.

The menu opens at the lower left corner of the hyperlink, computed with toDisplay from the link's own height, rather than at the mouse pointer. Activation can also come from the keyboard, and then the pointer may be anywhere on the screen. I wrap the construction in UI.run with an IR, as the class does for its widget work, so a subclass calling navigate from another thread is probably served as well.

Two edge cases I leave alone on purpose. If two references resolve to the same node, the menu shows it twice; filtering would depend on how IDataNode defines equality, and a duplicate entry is harmless. A very long reference list yields a long menu, which the platform scrolls. The one caller-visible difference is that navigate with several nodes and a living link now returns before any navigation has happened, so a subclass that relies on having navigated afterwards would notice. The opening comment of the file also says that activation goes to the first node, and it has to describe the choice instead.

A test should pin the unchanged cases first: null and an empty array never reach navigateTo, and one node reaches it directly with no menu. For two nodes it should check the entry count, the order and the numbered texts, including an ampersand, and then send a selection to the second entry and expect exactly one navigation to the second node. It should also activate twice and confirm that the earlier menu is disposed, and that disconnecting disposes the last one. A final case with several nodes and no created widget should still reach the first node.

@@ -1,6 +1,7 @@
 /*
  * Renders a link element as a composite holding a state icon and an underlined Hyperlink;
- * activating the hyperlink makes the editor navigate to the first referenced data node.
+ * activating the hyperlink makes the editor navigate to the referenced data node, or opens a
+ * popup menu to choose the target from when several nodes are referenced.
  * getComponent builds the widgets lazily after flagging the element connected and reuses them
  * while it stays connected, and getParentComponentFor returns the hyperlink. doSetEnabled also
  * refreshes the icon from the referenced nodes, and doShow re-applies the enabled state after
@@ -26,11 +27,15 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -74,6 +79,11 @@
      * The page composite widget.
      */
     private Composite m_linkComposite;
+    
+    /**
+     * The popup menu last opened to choose between several referenced nodes, or null.
+     */
+    private Menu m_targetMenu = null;
     
     /**
      * {@inheritDoc}
@@ -353,16 +363,103 @@
      */
     protected void navigate()
     {
-        // Nothing happens with no referenced nodes; with several, only the first is used.
+        // Nothing happens with no referenced nodes. A single node is opened directly; with
+        // several, the user chooses the target from a popup menu.
         IDataNode[] dataNodes = getReferencedNodes();
         if ((null == dataNodes) || (dataNodes.length < 1))
         {
             return;
         }
+        // Without a living hyperlink there is no place for a menu, so the first node is used.
+        if ((dataNodes.length == 1) || (null == m_link) || m_link.isDisposed())
+        {
+            openTargetNode(dataNodes[0]);
+        }
+        else
+        {
+            openTargetMenu(dataNodes);
+        }
+    }
+    
+    /**
+     * Opens a popup menu below the hyperlink with one entry per node, in the given order.
+     * Choosing an entry navigates to its node; dismissing the menu navigates nowhere.
+     * 
+     * @param dataNodes the nodes to choose from
+     */
+    private void openTargetMenu(final IDataNode[] dataNodes)
+    {
+        UI.run(new IR()
+        {
+            @Override
+            public void r() throws Exception
+            {
+                // The references may differ from the last activation, so the menu is rebuilt.
+                // The old one is not disposed on hiding, because its selection event may
+                // arrive after the hide event.
+                disposeTargetMenu();
+                m_targetMenu = new Menu(m_link);
+                for (int i = 0; i < dataNodes.length; i++)
+                {
+                    final IDataNode dataNode = dataNodes[i];
+                    MenuItem item = new MenuItem(m_targetMenu,SWT.PUSH);
+                    item.setText(getTargetText(i,dataNode));
+                    item.setImage(SWTInternalHelper.getLinkTypeImage(dataNode));
+                    item.addSelectionListener(new SelectionAdapter()
+                    {
+                        /**
+                         * {@inheritDoc}
+                         */
+                        @Override
+                        public void widgetSelected(SelectionEvent selectionEvent)
+                        {
+                            openTargetNode(dataNode);
+                        }
+                    });
+                }
+                m_targetMenu.setLocation(m_link.toDisplay(0,m_link.getSize().y));
+                m_targetMenu.setVisible(true);
+            }
+        });
+    }
+    
+    /**
+     * Returns the menu text for a referenced node, e.g. "2: " followed by its string form.
+     * 
+     * @param index the zero-based position of the node
+     * @param dataNode the referenced node
+     * @return the text of the menu entry
+     */
+    private String getTargetText(int index, IDataNode dataNode)
+    {
+        // SWT reads "&" as a mnemonic marker and a tab as the start of the accelerator text.
+        String text = String.valueOf(dataNode).replaceAll("\\s+"," ").replace("&","&&");
+        return (index + 1) + ": " + text;
+    }
+    
+    /**
+     * Disposes the popup menu if there is one.
+     */
+    private void disposeTargetMenu()
+    {
+        if (null != m_targetMenu)
+        {
+            m_targetMenu.dispose();
+            m_targetMenu = null;
+        }
+    }
+    
+    /**
+     * Makes the editor navigate to the given node.
+     * 
+     * @param dataNode the node to navigate to
+     */
+    private void openTargetNode(IDataNode dataNode)
+    {
         // A fresh OK status is given to navigateTo and is logged through the editor whenever
         // isAbsolutelyOk reports false.
         OperationStatus status = OperationStatus.getOkStatus();
-        getEditor().navigateTo(dataNodes[0],status);
+        getEditor().navigateTo(dataNode,status);
         if (!status.isAbsolutelyOk())
         {
             getEditor().log(status);
@@ -381,6 +478,8 @@
             return;
         }
         
+        // The popup menu belongs to the shell and is not disposed together with the composite.
+        disposeTargetMenu();
         if (null != m_linkComposite)
         {
             // The field still holds the disposed composite, so getComponent relies on
